The stock list screen gives the user almost no feedback. When no IMEI records are stored it is simply blank, with no hint that the list is empty rather than still loading or broken. After confirming a deletion the row vanishes silently. Pressing the sync button starts work in the background, but nothing tells the user it started or that the list only refreshes the next time the screen is shown. The screen should always show how many records it lists, including an explicit empty state. Deleting a record and starting a sync should each confirm briefly what happened.

Today onStart rebuilds the list every time the screen comes to the front. It creates imeifullGeneral, reads igf.list(0) into imeis, wraps it in imeifullAdapter and sets that on the ListView. Nothing else on the screen reflects what was loaded. If the list comes back empty the user sees a bare screen. If it holds hundreds of records, they have no idea how many without scrolling. The screen is opened from MainActivityPage through a plain Intent, so it keeps whatever label it is given by default and never says anything about its contents.

The two actions that change the data are just as quiet. syncroDB submits a syncroDB task to MainActivityPage.executorService and returns. Its own comment admits the list is not reloaded until the next onStart, so from the user's side a tap on the button looks like it does nothing. In deleteThis, once choiceDialog reports "yes", the record is deleted by IMEI through igf.delete and the row is dropped with adapter.remove, with no acknowledgement.

The lightest fix that needs no new resources is to put the record count in the activity title and show short toasts for the two actions. The file already hardcodes its user-facing strings ("Remove", "Delete ... ?", "ok", "cancel"), so plain string literals match its style. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. An empty view via mListView.setEmptyView would be the more classic answer for the empty case. It needs a view in the layout, and the layout is outside this change. A title that says "no IMEI stored" covers that case without touching it.

I want one small private helper, showCount, that reads adapter.getCount() and sets the title. It gives "Stock: no IMEI stored" for zero, "Stock: 1 IMEI" for one, and "Stock: n IMEIs" otherwise. It is called right after mListView.setAdapter(adapter) in onStart. Because onStart runs again after returning from IMEIfulldetails, the count stays fresh on the same schedule as the list. It is also called after a confirmed delete, right after adapter.remove, so the title drops by one immediately. Using the adapter's count rather than imeis.size() keeps the title tied to what the ListView actually shows, whether or not the adapter shares the backing list.

For the deletion toast I need the IMEI text after the row is gone. Reading imeis.get(position) after adapter.remove is unsafe. If imeifullAdapter is an ArrayAdapter backed by the same list, which its remove and getItem calls suggest, that index would then point at the next record or past the end. So deleteThis captures the IMEI once, before opening the dialog, and uses that final string three times: in the dialog message, for igf.delete, and in the toast "<imei> deleted". The dialog text and the deleted record stay what they were, because nothing changes the list between opening the dialog and confirming it. The adapter.remove(adapter.getItem(position)) call is left alone.

For syncroDB, a long toast right after submit says "Synchronisation started. The list refreshes the next time it is shown." That is exactly the behaviour the existing comment describes. I extend that comment to say why the toast is there rather than leave it explaining only half the story. I deliberately do not reload the list when the sync finishes. That would need a callback from syncroDB, which lives elsewhere and runs on the shared executor. It is a bigger behavioural change than feedback text.

Edge cases: with zero records long-press and tap cannot fire, so showCount is only reached from onStart and shows the empty label. Deleting the last record takes the title from "Stock: 1 IMEI" to "Stock: no IMEI stored". Cancelling the dialog leaves both title and list untouched, since showCount and the toast sit inside the "yes" branch. One tradeoff is that setTitle overrides any label the manifest gives this activity. I think that is acceptable, since the title now carries more information.

Concretely, with two stored records, today the screen shows two rows under its default label. After confirming deletion of the first, one row remains and nothing else happens. With the new lines the title reads "Stock: 2 IMEIs", then "Stock: 1 IMEI" after confirmation, and a short toast names the deleted IMEI. A test should pin the three title forms for counts 0, 1 and 3. It should check that cancelling a delete leaves the title unchanged, and that the toast names the IMEI that was removed, not its neighbour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -29,8 +30,10 @@
     }
 
     public void syncroDB(View view) {
-        // Runs in the background; the list is not reloaded until the next onStart.
+        // Runs in the background; the list is not reloaded until the next onStart, so tell the
+        // user that the sync has started and when its result will show up.
         MainActivityPage.executorService.submit(new syncroDB(getApplicationContext()));
+        Toast.makeText(this, "Synchronisation started. The list refreshes the next time it is shown.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,6 +43,7 @@
         imeis = igf.list(0);
         adapter = new imeifullAdapter(stockActivity.this, imeis);
         mListView.setAdapter(adapter);
+        showCount();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 goDetails(position);
@@ -63,17 +67,35 @@
     }
 
     public void  deleteThis(final View view, final int position) {
+        // The IMEI is read once up front so the confirmation toast still names the deleted
+        // record after its row has left the adapter.
+        final String imei = imeis.get(position).getImei();
         choiceDialog md= new choiceDialog();
-        md.Alert(stockActivity.this,"Remove","Delete "+imeis.get(position).getImei()+" ?","ok","cancel", new OnChoice() {
+        md.Alert(stockActivity.this,"Remove","Delete "+imei+" ?","ok","cancel", new OnChoice() {
             @Override public void theChoice(String text) {
                 // The record is deleted only when choiceDialog reports "yes". It is removed by
                 // IMEI from storage first, then the row at the captured position is dropped from
-                // the adapter.
+                // the adapter, the count in the title is updated and a toast confirms it.
                 if (text.equals("yes")) {
-                    igf.delete(imeis.get(position).getImei());
+                    igf.delete(imei);
                     adapter.remove(adapter.getItem(position));
+                    showCount();
+                    Toast.makeText(stockActivity.this, imei + " deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void showCount() {
+        // The title tells the user how many records the list holds, and says so plainly when
+        // there are none instead of leaving a blank screen.
+        int count = adapter.getCount();
+        if (count == 0) {
+            setTitle("Stock: no IMEI stored");
+        } else if (count == 1) {
+            setTitle("Stock: 1 IMEI");
+        } else {
+            setTitle("Stock: " + count + " IMEIs");
+        }
+    }
 }
